The point-record list has three rendering problems. A fresh row and a fresh month header are built for every position on every scroll, ignoring the view the list hands back, so long histories scroll heavily. Sunday reads 周0, and other days read 周1 to 周6 rather than the usual weekday names. A record whose creation time does not start with a year-month-day date shows no type and no value, because a date parse failure skips them. Rows and headers should be reused, weekdays should read 周日 to 周六, and type and value should always show.

Today `getChildView` inflates `R.layout.activity_integral_record_item` on every call and then looks up its four text views. It discards `convertView` entirely, and the inline comment says so. `getGroupView` does the same with `R.layout.activity_integral_record_list_group`. An expandable list of monthly point records can grow to many children. Each time a row scrolls into view, the list already offers a detached row of the same kind, yet a new one is inflated. That costs layout inflation and four `findViewById` calls per child per bind. This is the rendering core of the adapter, so it deserves a proper rewrite rather than a patch.

The second weakness is the weekday label. The code takes `Calendar.DAY_OF_WEEK`, subtracts one, and concatenates the number onto "周". For a creation time of "2016-05-01 10:20:30", which is a Sunday, DAY_OF_WEEK is 1, so the label is 周0. For "2016-05-02" it is 2, so the label is 周1. 周0 is not a weekday anyone writes. The conventional labels are 周日, 周一 through 周六, and the existing subtraction already yields exactly the 0 to 6 index such a table needs.

The third weakness is structural. The weekday parse, the status and type label, and the value text all sit inside one try block. A `ParseException` therefore skips everything after the failed parse. Take a creation time like "05/02/2016": "yyyy" consumes "05" and then meets "/" instead of "-". The parse throws, the stack trace is printed, and the type and value views keep whatever the freshly inflated layout gave them. The month-day text survives only because it is set before the try. Type and value have nothing to do with the weekday, so a bad date should cost the weekday label and nothing more.

These three issues are entangled. Once rows are recycled, the all-or-nothing try block becomes worse than a cosmetic gap. A recycled row whose parse fails would keep the previous record's weekday, type and value, showing a different record's data under this record's date. So reuse can only be introduced safely if every field is bound on every call. I treat all three as one rewrite of how child rows and headers are built and bound.

For reuse I use the standard holder approach. A small private static `ChildHolder` class holds the four `TextView`s and looks them up once in its constructor. A `GroupHolder` holds the header's single text view. When a row is inflated, its holder is created and stored with `setTag`. When `convertView` comes back, the holder is read from the tag and the lookups are skipped.

I considered simply calling `findViewById` on the reused `convertView` each time. That removes the inflation cost but keeps the lookups. The holder also makes the binding code read as "set these four texts", which suits the second half of the change.

`ExpandableListView` keeps group and child views apart when it recycles. Even so, I do not trust that alone. The reuse condition also checks `view.getTag() instanceof ChildHolder`, or `GroupHolder` for headers. A view carrying some other tag, or none, is therefore never cast blindly; a fresh one is inflated instead. This also covers the unlikely case that either layout's root sets a tag of its own, which I would still want to check.

The weekday logic moves into a private `getWeekName(String)` helper beside `getTypeName`, which already maps a code to a display label in the same way. It parses with the same `SimpleDateFormat("yyyy-MM-dd")` and the same `Calendar.getInstance()`. It indexes a `WEEK_NAMES` array of 周日, 周一, 周二, 周三, 周四, 周五, 周六 with `DAY_OF_WEEK - 1`. Calendar guarantees DAY_OF_WEEK lies in 1 to 7, so the index stays within 0 to 6.

On `ParseException` the helper keeps the existing `printStackTrace` and returns an empty string. The empty string matters because of recycling. Leaving the text untouched would show a stale weekday from an earlier row. The existing comment about `parse(String)` ignoring trailing text such as a time still holds, so I carry it onto the helper.

With the parse isolated, `getChildView` binds in a flat sequence. The date comes from `DateUtil.format(record.getCreateTime(), "MM-dd")` exactly as now. The weekday comes from the helper. The type is "冻结积分" when `getStatus().intValue() == 2`, and `getTypeName(getType().intValue())` otherwise, the same condition as today. The value is `"" + record.getValue()`, the same expression as today.

Under the new lines, "2016-05-01 10:20:30" gives 周日 and "2016-05-02" gives 周一. Every other field reads the same as before. "05/02/2016" gives an empty weekday, with its month-day text, type label and value all shown. Previously the type and value were left unbound.

Behaviour outside the parse stays as it was. A null status or type still throws from `intValue()`, as the present lines do, and `getCreateTime()` returning null still fails inside `parse`. I am not adding guards for those. Ids, counts, `getChild`, `getGroup`, `hasStableIds` and `isChildSelectable` are untouched. The activity only constructs the adapter with itself and asks `getGroupCount()`, so nothing it relies on changes. Notifying the adapter after `groups` changes still works, because every bind re-reads `groups` through `getChild` and `get(groupPosition)`.

The header binding keeps its text, formatted from `getData()` with "yyyy-MM". The only change is that a reused header has that text replaced rather than being rebuilt. I rewrite the "A new row is inflated on every call" comment, which would become false, and the class comment gains a sentence saying rows and headers are reused. The file needs no new imports. `SimpleDateFormat`, `Calendar`, `Date` and `ParseException` are already imported and now serve the helper.

A test should pin down several things. Passing a previously returned child view back as `convertView` must return the same instance. Binding a Sunday record and then a Monday record through that one view must show 周日 and then 周一. Rebinding a row first used for a valid record with a record whose creation time is "05/02/2016" must leave the weekday empty while showing the new record's type and value. A status-2 record must read 冻结积分 regardless of its type. Type codes outside 1 to 4 must still give an empty label. The header test is the same-instance check for groups, confirming the month text follows the new group position.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of point records from the activity's groups list. Each group is one
  * month and each child is one record. Group headers show the month, and child rows show the date,
  * weekday, type label and value. Every count and lookup reads groups live, so changes to groups
- * show only after the adapter is notified. Ids are plain positions.
+ * show only after the adapter is notified. Ids are plain positions. Rows and headers handed back by
+ * the list are reused, and every field is rebound on each call so no recycled text lingers.
  */
 package com.symera.yunyou.activity;
 
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 class IntegralRecordExpandAdapter extends BaseExpandableListAdapter {
+    /** Weekday labels indexed from Sunday as 0, matching Calendar.DAY_OF_WEEK minus one. */
+    private static final String[] WEEK_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     final IntegralRecordActivity activity;
 
     IntegralRecordExpandAdapter(IntegralRecordActivity activity) {
@@ -53,6 +59,25 @@
         return typeName;
     }
 
+    /**
+     * Gives the weekday label for a record's creation time, from 周日 for Sunday through 周六 for
+     * Saturday. The pattern reads only the leading year-month-day part. parse(String) ignores
+     * trailing text such as a time, and throws ParseException only when the string does not start
+     * with that pattern; the label is then empty so a reused row shows no stale weekday.
+     */
+    private String getWeekName(String createTime) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(createTime);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // DAY_OF_WEEK counts from Sunday as 1, so subtracting one indexes WEEK_NAMES from 0.
+            return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Records are found by position in the group's own list, so an out-of-range childPosition
@@ -71,44 +96,30 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         IntegralRecord record = (IntegralRecord) getChild(
                 groupPosition, childPosition);
-        // A new row is inflated on every call; convertView is never reused.
-        View view = View.inflate(this.activity.context,
-                R.layout.activity_integral_record_item, null);
-        TextView weekView = (TextView) view
-                .findViewById(R.id.item_record_week);
-        TextView dateView = (TextView) view
-                .findViewById(R.id.item_record_date);
-        TextView typeView = (TextView) view
-                .findViewById(R.id.item_record_type);
-        TextView valueView = (TextView) view
-                .findViewById(R.id.item_record_value);
-        // The month-day text is set before parsing, so it still shows when the weekday parse below
-        // fails.
-        dateView.setText(DateUtil.format(record
+        // A row handed back by the list is reused when it carries a child holder; otherwise a new
+        // row is inflated and its views are looked up once.
+        ChildHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ChildHolder)) {
+            view = View.inflate(this.activity.context,
+                    R.layout.activity_integral_record_item, null);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
+        // Every field is set on each call, so a reused row keeps nothing from its last record and
+        // a failed weekday parse leaves the type and value shown.
+        holder.dateView.setText(DateUtil.format(record
                 .getCreateTime(), "MM-dd"));
-        String day;
-        try {
-            // The pattern reads only the leading year-month-day part. parse(String) ignores
-            // trailing text such as a time, and throws ParseException only when the string does
-            // not start with that pattern.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(record.getCreateTime());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // DAY_OF_WEEK counts from Sunday as 1, so subtracting one gives 0 to 6. A Monday
-            // record gives 2 - 1 = 1 and the label 周1.
-            int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            day = "周" + w;
-            weekView.setText(day);
-            // A status of 2 replaces the type label with the frozen-points label.
-            if (record.getStatus().intValue() == 2) {
-                typeView.setText("冻结积分");
-            } else {
-                typeView.setText(getTypeName(record.getType().intValue()));
-            }
-            valueView.setText("" + record.getValue());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.weekView.setText(getWeekName(record.getCreateTime()));
+        // A status of 2 replaces the type label with the frozen-points label.
+        if (record.getStatus().intValue() == 2) {
+            holder.typeView.setText("冻结积分");
+        } else {
+            holder.typeView.setText(getTypeName(record.getType().intValue()));
+        }
+        holder.valueView.setText("" + record.getValue());
         return view;
     }
 
@@ -138,13 +149,21 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // The header shows the group's month string, formatted with the year-month pattern.
-        View view = View.inflate(this.activity.context,
-                R.layout.activity_integral_record_list_group, null);
-        ((TextView) view.findViewById(R.id.agtivity_record_date))
-                .setText(DateUtil
-                        .format(this.activity.groups
-                                .get(groupPosition).getData(), "yyyy-MM"));
+        // The header shows the group's month string, formatted with the year-month pattern. A
+        // header handed back by the list is reused and only has its text replaced.
+        GroupHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof GroupHolder)) {
+            view = View.inflate(this.activity.context,
+                    R.layout.activity_integral_record_list_group, null);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
+        holder.dateView.setText(DateUtil
+                .format(this.activity.groups
+                        .get(groupPosition).getData(), "yyyy-MM"));
         return view;
     }
 
@@ -160,4 +179,28 @@
         // Child rows are display-only and never take selection.
         return false;
     }
+
+    /** Holds the text views of one child row so a reused row is rebound without lookups. */
+    private static class ChildHolder {
+        final TextView weekView;
+        final TextView dateView;
+        final TextView typeView;
+        final TextView valueView;
+
+        ChildHolder(View view) {
+            weekView = (TextView) view.findViewById(R.id.item_record_week);
+            dateView = (TextView) view.findViewById(R.id.item_record_date);
+            typeView = (TextView) view.findViewById(R.id.item_record_type);
+            valueView = (TextView) view.findViewById(R.id.item_record_value);
+        }
+    }
+
+    /** Holds the month text view of one group header. */
+    private static class GroupHolder {
+        final TextView dateView;
+
+        GroupHolder(View view) {
+            dateView = (TextView) view.findViewById(R.id.agtivity_record_date);
+        }
+    }
 }
